The settings screen can only flip the remote take-number mode; it cannot ask for a particular state. Two quick taps therefore request the same mode twice, and a caller that knows which state it wants has no way to say so. Let callers ask for the mode to be on or off explicitly, and keep the existing flip working with the same modes sent. Since opposite requests can then overlap, a late reply to an older request must not override a newer one already applied, and after a failure the screen should show the state that is actually stored.

Today `switchRemoteTakeNo` is a pure toggle. It captures the stored flag, sends mode "1" if the flag is on and "3" if it is off, and on success writes the opposite of the captured value to the view and the config. The desired state is never an input; it is always derived from what happens to be stored when the call is made.

That is awkward for a screen with a switch on it. Suppose the flag is off and the user taps twice before the first reply. Both calls read off, both send "3", and both successes turn the mode on, although the second tap most likely meant off. The existing comment already admits that a second call sends the same mode again. With an explicit request the same two taps become on, then off, sending "3" and then "1".

I want a public method taking the wanted state, `setRemoteTakeNo(context, open)`, with the toggle reduced to calling it with the negated stored flag. `SetupActivity` is injected from a provider of `SetupPresenterImpl` itself, so it can reach a method on the concrete class without the `SetupPresenter` interface having to change. The toggle keeps its signature, and for a given stored flag it sends exactly the mode it sends now: on gives "1", off gives "3". The two literals become named constants, because their meaning is otherwise only explained by a comment.

The tempting shortcut is to return early when the stored flag already equals the wanted state. I am deciding against it. The stored flag only moves when a reply arrives, so with the flag off and an on request still pending, a following off request would look redundant and be dropped; then the pending reply would turn the mode on against the user's last wish. Always sending costs an occasional redundant request, but it also brings the server back in line if it and the local flag have drifted apart.

Allowing opposite requests to overlap makes reply order matter. With the flag off, take on as request 1 and off as request 2, and let the reply to 2 come back first. If every success were simply applied, the config would end up on, while the last state asked for is off. I number the requests and remember the highest number whose success has been applied. Request 2 sets that to 2; when the reply to 1 arrives, 1 is below 2 and it is ignored, so both the view and the config stay off.

I compare against the last applied request rather than the last sent one on purpose. If off fails and the slower on then succeeds, the on reply is still the best knowledge we have, and it should be stored. Ignoring everything except the newest request would lose that result. The comparison is strict, so a reply never blocks itself.

The failure path needs care too. At the moment it hands the view the value captured at call time. With the flag off and two toggles in flight, if the first succeeds and the second fails, the config holds on but the view is told off. With explicit requests the negated wanted state would be no better: a failed off request while the mode is already off would show on. Reading the stored flag when the failure arrives is correct in all of these cases, and for a single failed request it gives the same old state as now.

Some limits remain. The counters belong to one presenter instance, so they order only the requests made through that instance, which should be enough for one settings screen. They also assume the server handles requests in the order they were sent, which the client cannot guarantee. I use plain ints because the scheduler helper probably delivers callbacks on the main thread, where the calls start as well; that still has to be checked.

One thing for callers: `isRemoteOpen` probably moves a switch widget. If a caller invokes the new method from a listener that also fires on programmatic changes, a failure that puts the switch back would trigger another request. Calling it from a click handler avoids that, so I say so in the method comment instead of trying to detect it in the presenter.

Tests should pin down that asking for off with the flag off sends "1" and asking for on sends "3", and that the toggle still sends "1" from on and "3" from off. Beyond that, they should hold back two replies and deliver them in reverse, expecting the later request to win, and then fail the later one first and expect the earlier success to be stored. A last case should fail the second of two toggles after the first succeeded and expect the view to be given on.

@@ -1,5 +1,5 @@
 /*
- * Drives the settings screen: it flips a remote mode flag on the server and asks the server
+ * Drives the settings screen: it sets or flips a remote mode flag on the server and asks the server
  * whether a newer app version exists. Both requests use the same Rx chain: the HTTP result is
  * mapped, failures are turned into ApiException by HttpResultCodeFunc, the RxUtils schedulers are
  * applied, and a ProgressObserver bound to the caller's Context receives the outcome. Each
@@ -42,8 +42,18 @@
 public class SetupPresenterImpl extends BasePresenterImpl<SetupView> implements SetupPresenter {
 
 
+    // Values of the "mode" request parameter.
+    private static final String MODE_REMOTE_ON  = "3";
+    private static final String MODE_REMOTE_OFF = "1";
+
     private NetManagerWrapper netManagerWrapper;
     private GlobalAppConfig   globalAppConfig;//全局配置类
+
+    // Mode requests are numbered in the order they are sent. appliedModeRequest is the highest
+    // number whose success has been applied, so that late replies to older requests can be told
+    // apart.
+    private int lastModeRequest;
+    private int appliedModeRequest;
 
     @Inject
     public SetupPresenterImpl(NetManagerWrapper netManagerWrapper) {
@@ -56,13 +66,23 @@
 
     public void switchRemoteTakeNo(final Context context) {
 
-        // The flag is captured before the request, so both callbacks work from the value seen at
-        // call time; a second call before the reply still reads the old value and sends the same
-        // mode again.
-        final boolean remoteTakeNoSwitch = globalAppConfig.isRemoteTakeNoSwitch();
-        // Example: with the flag on, mode "1" is sent and success turns it off; with the flag off,
-        // mode "3" is sent and success turns it on.
-        String peopletype = remoteTakeNoSwitch ? "1" : "3";
+        // The flag only changes once a reply arrives, so a second call before the reply still
+        // reads the old value and asks for the same state again. Callers that know the state they
+        // want use setRemoteTakeNo.
+        setRemoteTakeNo(context, !globalAppConfig.isRemoteTakeNoSwitch());
+    }
+
+    /**
+     * Asks the server to turn the remote mode on or off. Call it from a user action, not from a
+     * listener that also fires when the view itself moves the switch.
+     *
+     * @param open the wanted state
+     */
+    public void setRemoteTakeNo(final Context context, final boolean open) {
+        // The request is sent even if the stored flag already matches: an opposite request may
+        // still be waiting for its reply.
+        final int requestNo = ++lastModeRequest;
+        String peopletype = open ? MODE_REMOTE_ON : MODE_REMOTE_OFF;
         Map<String, String> map = new HashMap<>();
         map.put("mode", peopletype);
         Subscription subscription = netManagerWrapper.setMode(TransformToRequestParam.transformToJson(map))
@@ -72,20 +92,25 @@
                 .subscribe(new ProgressObserver<Object>(context) {
                     @Override
                     public void onNext(Object o) {
-                        view.isRemoteOpen(!remoteTakeNoSwitch);
+                        // A newer request has already been applied, so this reply is out of date.
+                        if (requestNo < appliedModeRequest) {
+                            return;
+                        }
+                        appliedModeRequest = requestNo;
+                        view.isRemoteOpen(open);
                         // The config is changed and saved only here, so a failed request leaves
                         // the stored flag untouched.
-                        globalAppConfig.setRemoteTakeNoSwitch(!remoteTakeNoSwitch);
+                        globalAppConfig.setRemoteTakeNoSwitch(open);
                         globalAppConfig.save();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // After the base error handling runs, the view is given the unchanged
-                        // value so it shows the old state again.
+                        // After the base error handling runs, the view is given the stored value,
+                        // which another request may have changed since this one was sent.
                         super.onError(ex);
                         //不改变开关状态
-                        view.isRemoteOpen(remoteTakeNoSwitch);
+                        view.isRemoteOpen(globalAppConfig.isRemoteTakeNoSwitch());
 
                     }
                 });
